The home shortcut test walks through smart practice and the review books in one long case. If anything in the practice half breaks, the review half never runs and tells us nothing. The practice half also only checks that the practice screen was started at some point, so a settings screen that launches it, or closes itself, as soon as a question count is picked still passes. Please let each shortcut pass or fail on its own, tie the launch and the closing to the start button, and cover a user who leaves the settings without starting and then opens the review books from the same home tab.

The present case, smartPracticeSettingsAndReviewPointsOpenFromQuickEntries, enters the main tabs, signs a user in, taps 智能练习, works through SmartLearningSettingActivity, and then taps 温故知新 on the same MainActivity to reach ReviewExActivity. These are two separate features that share only the home tab. A failure in any practice step throws before the second tapEntry, so a broken cost label would leave the review books unexamined, and the report would name a method that claims to cover both.

The second weakness is in how the launch is checked. After clicking btn_start, the wait polls getNextStartedActivity and accepts the first recorded start whose class is SmartLearningActivity. The recorded starts are a queue, and nothing empties it between the tap on rb_seek_1 and the click on btn_start. A launch that the radio button caused by mistake would still be sitting there and would satisfy the wait. The isFinishing assertion has the same hole: it is read only once, at the end, so it cannot tell a screen that closed on start from one that was already closing.

Take a faulty settings screen that starts SmartLearningActivity as soon as rb_seek_1 is picked, and whose btn_start only finishes it. Under the present lines the cost reaches 本次练习消耗10学金币, the button is clicked, the first poll takes the stale intent, the class name matches, and the case passes. Under the new lines I ask practiceStarted(setting) before clicking; it finds that same intent, returns true, and assertFalse fails at the point where the behaviour is wrong. With a healthy screen the queue holds no practice start at that moment, the answer is false, and the case moves on to the click.

To ask the question both before and after the click, I move the queue reading into practiceStarted. It takes starts one after another until it meets SmartLearningActivity or runs out. The present lambda takes only one per poll, so with some other start queued ahead of the practice one it answers false on the first poll and true on the second. The new helper answers true at once. For the wait that difference is harmless, but for the negative check it is essential: reading a single entry could miss a practice start queued behind another one and wrongly report that nothing has begun.

Because the helper consumes what it reads, the check before the click also clears the queue, so whatever the later wait matches was recorded after that check. I considered simply asserting that the next started activity is null before the click, but that would forbid every start, and the present comment deliberately says that other starts are skipped rather than matched. Keeping that tolerance means the new assertion objects only to the practice screen. The helper still reads the component of each intent directly, as the present lambda does, so an implicit intent would be no better handled than today.

I split the journey into one case for practice and one for review, each entering the main tabs and signing in by itself. The alternative of keeping one method and merely reordering the halves would only change which feature hides the other. I repeat the two setup lines in each case instead of wrapping them, since they are short and read clearly where they stand.

A plain split would lose something, though: the present method also shows that the home tab can open a second entry after the first one has been used. I keep that with a third case. It opens the settings, waits for 三级技能, finishes the screen without touching btn_start, asserts that no practice was started, and then opens the review books from the same MainActivity, waiting for 心理咨询师基础知识精讲. That preserves the shared home tab and covers backing out, which no step exercises today.

Everything the present case checks on the way stays in one of the cases: the zero cost, the cost of 10 for 30 questions, the launch, the finished settings screen, and the list of books. The comment at the top of the file describes the two shortcuts as a single story, so it has to say that nothing before start may launch or finish, and that each entry has its own case. The only new import is assertFalse, beside the existing assertTrue.

One thing still has to be checked when this runs. The main tabs are now entered three times in this class instead of once, so any signed-in user or server state held statically must be fresh for each case. The shared support methods are probably built for that, as the Robolectric runner gives every test method its own application, but a leak between cases would show up here first.

@@ -1,8 +1,10 @@
 /*
  * Uses two of the home tab's quick entries. Smart practice settings load subjects and costs from
  * the server, a different question count changes the gold cost, and start must launch
- * SmartLearningActivity and finish the settings screen. The review entry lists books from the
- * server, and the first book opens the exam points not yet grasped.
+ * SmartLearningActivity and finish the settings screen, while nothing before start may do either.
+ * The review entry lists books from the server, and the first book opens the exam points not yet
+ * grasped. Each entry has a case of its own, and a third one leaves the settings without starting
+ * and opens the review from the same home tab.
  */
 package com.cybevel.cloudinstitute.jobs.screens;
 
@@ -11,6 +13,7 @@
 import static com.cybevel.cloudinstitute.AppTestSupport.shows;
 import static com.cybevel.cloudinstitute.AppTestSupport.signedInUser;
 import static com.cybevel.cloudinstitute.AppTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,23 @@
         throw new AssertionError("no quick entry " + name);
     }
 
+    /**
+     * Takes the recorded starts one by one until the practice screen's turns up, and tells whether
+     * it did. Any other start is skipped, not matched, and a start once taken is not seen again.
+     */
+    private static boolean practiceStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent().getClassName().equals(SmartLearningActivity.class.getName())) {
+                return true;
+            }
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return false;
+    }
+
     @Test
-    public void smartPracticeSettingsAndReviewPointsOpenFromQuickEntries() {
+    public void smartPracticeStartsFromItsSettingsOnlyOnStart() {
         MainActivity main = enterMainTabs();
         signedInUser();
         tapEntry(main, "智能练习");
@@ -64,17 +82,35 @@
         setting.findViewById(R.id.rb_seek_1).performClick();
         // Picking rb_seek_1, the 30-question option, raises the cost from 0 to 10 gold.
         waitFor("the cost of 30 questions", () -> shows(setting, "本次练习消耗10学金币"));
+        // Choosing a count only changes the cost: the practice waits for the start button.
+        assertFalse(practiceStarted(setting));
+        assertFalse(setting.isFinishing());
         setting.findViewById(R.id.btn_start).performClick();
         // The setting is stored and the practice screen (re)started with what it draws.
-        waitFor("the practice to start", () -> {
-            // Each poll takes the next recorded start, so any start before SmartLearningActivity
-            // is skipped, not matched.
-            Intent next = shadowOf(setting).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(SmartLearningActivity.class.getName());
-        });
+        waitFor("the practice to start", () -> practiceStarted(setting));
         // The settings screen closes itself once the practice is started.
         assertTrue(setting.isFinishing());
+    }
 
+    @Test
+    public void leavingTheSettingsStartsNoPracticeAndReviewStillOpens() {
+        MainActivity main = enterMainTabs();
+        signedInUser();
+        tapEntry(main, "智能练习");
+        Activity setting = follow(main, SmartLearningSettingActivity.class);
+        waitFor("the subjects from the server", () -> shows(setting, "三级技能"));
+        setting.finish();
+        assertFalse(practiceStarted(setting));
+        // The same home tab still opens its other entry.
+        tapEntry(main, "温故知新");
+        Activity books = follow(main, ReviewExActivity.class);
+        waitFor("the books after the settings", () -> shows(books, "心理咨询师基础知识精讲"));
+    }
+
+    @Test
+    public void firstReviewBookOpensItsPointsNotYetGrasped() {
+        MainActivity main = enterMainTabs();
+        signedInUser();
         tapEntry(main, "温故知新");
         Activity books = follow(main, ReviewExActivity.class);
         waitFor("the books from the server", () -> shows(books, "心理咨询师基础知识精讲"));
